Inviting a friend handles mistakes and failures poorly. A number such as "12ab" is told it needs at least 6 digits when the real problem is the letters. Two of the messages have typos ("atleast", a doubled space). A flagged field does not take the focus. If the invitation data cannot be built, the button silently does nothing. A failure inside the send crashes the screen. After any failed send, the number the user typed is wiped. Each failure should produce a clear, correctly worded message, and the typed number should be kept for a retry.

Today `sendInvite` checks the two fields in a fixed order: empty mobile, then a mobile shorter than 6 characters, then a mobile that is not all digits, then an empty country code, then a non-digit country code. Only the first failure is flagged, and the comment above the chain admits the odd result. "12ab" has length 4, so it gets "Mobile number must contain atleast 6 digits" even though it contains only two digits and two letters. A user reading that would add digits and still fail, this time on the digits message. The messages also carry a typo ("atleast") and a doubled space in both "must contain  only digits" texts.

The fix for the ordering is simply to test `[0-9]+` before the length. Any non-empty string that fails the digit pattern then gets the digits message. Only an all-digit string can reach the length test, so "must contain at least 6 digits" becomes literally true whenever it appears. For "12ab", the present lines produce the length error, and the new order produces "Mobile number must contain only digits". For "12345", both versions produce the length error, with the corrected spelling in the new one. For "98765 43210" both versions already give the digits message, because its length of 11 passes the length test today.

The second weakness in validation is that `setError` alone only places an error icon on the field. The popup text shows when that field has focus. If the country code is wrong while the cursor sits in the mobile field, the user sees an icon and no explanation. I route every validation failure through a small helper that sets the error and requests focus on the same field. Because `AutoCompleteTextView` is an `EditText`, one helper taking an `EditText` serves both fields. The messages themselves, apart from the typo and spacing fixes, stay as they are.

The `JSONException` branch currently calls `e.printStackTrace()` and returns. Its comment rightly says that nothing is sent. But nothing tells the user either: the dialog never appears and the button seems dead. I log the exception under `TAG` with `Log.e`, matching how the class already logs with `Log.i`. I also show a long toast saying the invitation could not be prepared. The early return stays, so the progress dialog is still never shown on this path, and I extend the comment to say the user is now told.

The background step is the more serious gap. `doInBackground` calls `new ReferrerModel(context).sendReferrerData(params[0])` with no protection. If that call throws a runtime exception, AsyncTask passes it to the thread's uncaught handler and the app goes down. `onPostExecute` never runs, so the screen is lost along with the typed number. The model probably returns null for ordinary network trouble, since the null branch in `onPostExecute` exists for that. An unexpected exception is still worth containing. I wrap the call in a try/catch for `RuntimeException`, log it, and return null. That reuses the existing "Sorry! Cannot invite at the moment." path instead of inventing a new message. The progress dialog is then dismissed on this path too, which keeps the comment "Dismissed only in onPostExecute, whatever the outcome" true.

I considered catching `Exception` broadly. That is not needed: `doInBackground` declares no checked exceptions, so anything the model throws through it must be unchecked. Catching `RuntimeException` says exactly that. I also considered giving the crash case its own toast. But from the user's point of view it is the same situation as no answer, and one message for "could not reach or complete the invite" is clearer.

Dismissing the dialog has its own hazard. If the user leaves the activity while the request is in flight, `dialogLoading.dismiss()` in `onPostExecute` can throw `IllegalArgumentException`, because the dialog's window is no longer attached. That again ends in a crash. I move the dismissal into a helper that returns early if the dialog is null or not showing, and catches and logs that exception otherwise. The toasts use `context`, which is the application context, so they are safe to show even after the activity is gone.

The behaviour a user will notice most is about the mobile field. Right now `refererMobile.setText("")` runs before the response is examined, and the comment calls this out: a retry means typing the number again. That is exactly backwards for a failure, where the obvious next step is to press the button again. I move the clearing into the success branch, where `taskResponse.equalsIgnoreCase("ok")` holds. After "Invitation sent successfully!" the field is emptied as before, ready for the next friend. After a null response or any other text, the number stays. The three toast texts and the rule that "ok" in any letter case means success do not change.

For the non-ok branch I add a `Log.w` that records the actual response text. Today the server's reply is logged in `doInBackground` as "Data sent : ...", which reads as if the send succeeded even when it did not. Logging the rejection separately at warning level makes the two cases distinguishable in the log without showing raw server text to the user. I keep the null-response comment and rewrite it so it also says that null covers a failure during sending, and that the number is kept on failure.

The header comment of the file says the activity reports the answer as a toast. That stays true but is now incomplete, since failures in building or sending are reported the same way. I extend that sentence rather than rewrite the summary. The country-code suggestion handling in `onCreate` is not touched. Its comment about leaving only the text before the first comma for the digit check is still accurate.

Nothing here changes what goes over the wire. The JSON keys "from", "to" and "type", the "<code>@<number>" format and the dropping of one leading 0 stay exactly as they are. So a server relying on that payload sees no difference. `sendInvite(View)` keeps its public signature, so a test that calls `activity.sendInvite(null)` still compiles. A settings screen that opens this activity by class is unaffected.

Callers will see three kinds of change. Three of the error strings change their exact wording: "at least" instead of "atleast", and single spaces in both "only digits" messages. A mobile value that is both short and non-numeric now gets the digits message. And the mobile field is no longer cleared after a failed send. A test that asserted the old misspelled text or the old clearing on failure would need updating to the new, intended behaviour.

Tests should pin down several things. "12ab" yields "Mobile number must contain only digits" on the mobile field. "12345" yields "Mobile number must contain at least 6 digits". A valid number with "9a" as the code yields "Country code must contain only digits" on the country code field, and that field has focus. A null response keeps the typed number and shows the cannot-invite toast. An "OK" response clears it and shows the success toast. A model that throws produces the cannot-invite toast with the dialog dismissed, instead of a crash. Any other response text keeps the number and shows the retry message.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation from the two fields, sends it with ReferrerModel inside an AsyncTask, off
- * the UI thread, and reports the answer as a toast. onCreate wires up the country-code
+ * the UI thread, and reports the answer as a toast, as it does a failure while building or sending
+ * the invitation. onCreate wires up the country-code
  * suggestions. sendInvite validates the fields, builds the JSON and starts the task, which
  * dismisses the progress dialog when done.
  */
@@ -63,18 +64,19 @@
 	public void sendInvite(View v) {
 		String mobile = refererMobile.getText().toString();
 		String code = refererCountryCode.getText().toString();
-		// Checks run in order and only the first failure is flagged: "12ab" gets the length error,
-		// not the digits one.
+		// Checks run in order and only the first failure is flagged. Digits are checked before the
+		// length, so "12ab" is told about its letters rather than its length. The flagged field
+		// takes the focus so its message shows at once.
 		if (mobile.equals("")) {
-			refererMobile.setError("Mobile number cannot be empty");
+			showFieldError(refererMobile, "Mobile number cannot be empty");
+		} else if (!mobile.matches("[0-9]+")) {
+			showFieldError(refererMobile, "Mobile number must contain only digits");
 		} else if (mobile.length() < 6) {
-			refererMobile.setError("Mobile number must contain atleast 6 digits");
-		} else if (!mobile.matches("[0-9]+")) {
-			refererMobile.setError("Mobile number must contain  only digits");
+			showFieldError(refererMobile, "Mobile number must contain at least 6 digits");
 		} else if (code.equals("")) {
-			refererCountryCode.setError("Please enter country code to continue");
+			showFieldError(refererCountryCode, "Please enter country code to continue");
 		} else if (!code.matches("[0-9]+")) {
-			refererCountryCode.setError("Country code must contain  only digits");
+			showFieldError(refererCountryCode, "Country code must contain only digits");
 		} else {
 			JSONObject refData = new JSONObject();
 			try {
@@ -83,8 +85,10 @@
 				refData.put("to", code + "@" + (mobile.startsWith("0") ? mobile.substring(1) : mobile));
 				refData.put("type", "mobile");
 			} catch (JSONException e) {
-				e.printStackTrace();
-				// A JSON failure ends here, before the dialog is shown, so nothing is sent.
+				Log.e(TAG, "Could not build invitation data", e);
+				// A JSON failure ends here, before the dialog is shown, so nothing is sent; the user
+				// is told so instead of the button seeming to do nothing.
+				Toast.makeText(context, "Sorry! Could not prepare the invitation. Please try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Dismissed only in onPostExecute, whatever the outcome.
@@ -96,24 +100,32 @@
 				protected String doInBackground(JSONObject... params) {
 					// Runs on the background thread; params[0] is the refData passed to execute
 					// below.
-					String response = new ReferrerModel(context).sendReferrerData(params[0]);
-					Log.i(TAG, "Data sent : " + response);
-					return response;
+					try {
+						String response = new ReferrerModel(context).sendReferrerData(params[0]);
+						Log.i(TAG, "Data sent : " + response);
+						return response;
+					} catch (RuntimeException e) {
+						// An unexpected failure while sending would crash the app and leave the
+						// dialog up; it is treated like no answer at all.
+						Log.e(TAG, "Sending invitation failed", e);
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(String taskResponse) {
-					dialogLoading.dismiss();
-					// The number field is cleared whatever the answer, so a retry means typing it
-					// again.
-					refererMobile.setText("");
-					// A null response gets the cannot-invite toast. Only "ok", in any letter case,
-					// counts as sent; any other text gets the retry message.
+					dismissLoading();
+					// A null response, which also covers a failure while sending, gets the
+					// cannot-invite toast. Only "ok", in any letter case, counts as sent; any other
+					// text gets the retry message. The number field is cleared only on success, so
+					// after a failure the same number can be sent again as it stands.
 					if (taskResponse == null) {
 						Toast.makeText(context, "Sorry! Cannot invite at the moment.", Toast.LENGTH_LONG).show();
 					} else if (taskResponse.equalsIgnoreCase("ok")) {
+						refererMobile.setText("");
 						Toast.makeText(context, "Invitation sent successfully!", Toast.LENGTH_LONG).show();
 					} else {
+						Log.w(TAG, "Invitation rejected, response : " + taskResponse);
 						Toast.makeText(context, "Invitation sending failed. Please retry later", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -121,4 +133,22 @@
 			task.execute(refData);
 		}
 	}
+
+	// Flags the field and moves the focus to it, so the message shows without a tap.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// The activity may have been left while sending, and dismissing a detached dialog throws.
+	private void dismissLoading() {
+		if (dialogLoading == null || !dialogLoading.isShowing()) {
+			return;
+		}
+		try {
+			dialogLoading.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Progress dialog already detached", e);
+		}
+	}
 }
